Reports for failed image loads say much less than reports for successful ones. A failed load's extras may hold the load's start time and the encoded width and height, but the failure path never reads them. A load that dies at once therefore looks the same as one that hangs for half a minute, and an oversized picture cannot be recognised. Failure reports should carry the start-to-failure delay, measured to the moment the failure callback fires, and the encoded dimensions, with -1 stored as 0. Reports for successful loads must stay exactly as they are.

The two record methods that end a request do nearly the same work. Each merges the caller context over the request extras, reads a set of known keys into fields and then builds a report. They have drifted apart, though. recordImageLoaded reads encoded_width, encoded_height and time_start_load, while recordFailure stops at encoded_size and goes on to the origin URL, the retry count and the manual width. The gap is simply what the failure copy of that block leaves out.

The missing delay is the bigger loss. recordFailure receives no time at all: its parameters are the request id, the throwable and two maps, and f never reads the clock before posting. Even if the extras hold a Long under time_start_load, nothing exists to subtract it from. The failure path needs its own timestamp, so this cannot be solved inside recordFailure's field assignments alone.

Take a failure whose extras hold time_start_load 5000, encoded_width 4000 and encoded_height 3000, with f firing at 35000. Under the present lines none of the three keys is looked at, so startLoadDelay and both dimensions keep whatever they held before, which is 0 after a reset. With the change, startLoadDelay is 30000 and the dimensions are 4000 and 3000. A refusal 20 ms after the start gives 20, so the two failures can finally be told apart.

The smallest fix would paste three more reads into recordFailure. I decide against that, because the pasted block is how the two methods came to differ in the first place. The context merge, the handling of a concurrent change and the type-checked optional values already exist twice, almost word for word. I would rather have one method that fills everything both reports share, so a key added later reaches both of them without anyone having to remember the second copy.

That shared method, recordRequestExtras, takes the time of the outcome, the request extras and the common extras. Its body is mostly the present failure block, with the encoded dimensions and the delay calculation taken over from the loaded block. The optional values keep their existing rule: a value of the wrong type is skipped and the earlier field value stays. For the delay this means a missing or non-Long start time leaves startLoadDelay unchanged, exactly as the loaded path treats it today.

The concurrent-change branch needs care. Today both methods catch ConcurrentModificationException, call reset and return, which drops the request. Once the merge lives in a helper, a bare return would only leave the helper, and the caller would go on to build a report from cleared fields. So the helper returns a boolean: false means state is already reset and the caller must stop. Both callers check it, and a request hit by such a change is still dropped as it is now.

One real difference between the two paths has to survive the merge. recordFailure turns an encoded size of -1 into 0, and recordImageLoaded does not. If I put that rule in the shared method, a successful load with encoded_size -1 would start to report 0, which nobody asks for. I therefore keep the correction in recordFailure, after the shared fields are filled, and the loaded path goes on storing the raw number.

The new dimensions raise the same question for failures. A width or height of -1 probably means unknown, just as it appears to for the size. A failure with encoded_width -1 and encoded_height -1 reports no dimensions today, and passing a negative number on would be a poor way to begin. So recordFailure treats all three alike: -1 becomes 0. A missing key gives 0 as well, since getInt falls back to that value.

Where the clock is read matters. The failure is handled on a background executor, so a reading taken inside the posted work would include time spent waiting for a thread. If f fires at 35000 and the work runs at 35200, a start time of 5000 must still give 30000 and not 30200. I read elapsedRealtime in f itself, before the common extras are looked up, and capture the value in the lambda. handleFailure then forwards it like its other arguments.

recordFailure is public, so its present four-argument form may have callers elsewhere, and that still has to be checked. I keep that form working and let it forward to the fuller one with the current clock reading. Such a caller gets the delay measured to the moment of its own call, which is the best value available there. The fuller form takes the time first, in the same order as recordImageLoaded, so the two entry points read alike.

Construction is unaffected. I know that ImageDecoderOptions creates an ImagePerfListener with false and a load-time sampler, and looks its listeners up by request id in prefetchTasks. Neither the constructors nor anything reached through those lookups changes in signature. Since these listeners probably serve prefetches, their failure reports should gain the extra values too, without any work on that side.

I leave the view size out of the shared part. recordImageLoaded gets it as two parameters and goes on assigning it after the shared fields are filled. A failure has no such numbers at hand, and supplying them would mean touching the view inside the failure callback. That is a separate decision about threads and about what a failed load should say of its target. It is not needed to tell a slow failure from a fast one.

Assignment order shifts slightly but should not matter. errorCode is now computed after the shared fields instead of in the middle of them, and it depends only on the throwable. In the loaded path requestStartTime and started are still set before the merge, and eventTime is still cleared afterwards, just ahead of the report. The null check on extras stays at the top of recordFailure, so null extras still end the call before any field is written.

Tests should pin a failure with the values above and expect 30000, 4000 and 3000, then one with -1 for size, width and height and expect zeros. A loaded request with encoded_size -1 must still store -1, which guards the one deliberate asymmetry. A failure without time_start_load on a fresh listener should give a delay of 0. Finally, a context map that throws ConcurrentModificationException during the merge should produce no report on either path, which proves that both callers respect the helper's answer.

@@ -142,8 +142,8 @@
         setEventTime(elapsedTime, requestId);
     }
 
-    private void handleFailure(String requestId, final Throwable throwable, final Map<String, Object> requestExtras, final Map<String, Object> commonExtras) {
-        recordFailure(requestId, throwable, requestExtras, commonExtras);
+    private void handleFailure(long elapsedTime, String requestId, final Throwable throwable, final Map<String, Object> requestExtras, final Map<String, Object> commonExtras) {
+        recordFailure(elapsedTime, requestId, throwable, requestExtras, commonExtras);
     }
 
     private void handleImageLoaded(long elapsedTime, final String requestId, final Object result, final Map<String, Object> requestExtras,
@@ -253,14 +253,11 @@
     }
 
     /**
-     * Finishes a failed request. With null extras, it returns without notifying, reporting or
-     * resetting.
-     */
-    public final void recordFailure(String requestId, Throwable throwable, Map<String, Object> extras, final Map<String, Object> commonExtras) {
-        if (extras == null) {
-            return;
-        }
-
+     * Fills the fields that loaded and failed reports share from the request extras, which must not
+     * be null. elapsedTime is when the load succeeded or failed. Returns false when the context map
+     * changes during the merge; state is then already reset and the caller drops the request.
+     */
+    private boolean recordRequestExtras(long elapsedTime, Map<String, Object> extras, final Map<String, Object> commonExtras) {
         // If caller_context holds a map, common extras are pushed into that map's extra_info
         // entry, then the context map is merged over the request extras so that its entries win on
         // duplicates.
@@ -272,74 +269,7 @@
                 extras = mergeMaps(extras, ctxMap);
             }catch (ConcurrentModificationException e) {
                 reset();
-                return;
-            }
-        }
-
-        uriSource = getString("uri_source", extras);
-        origin = getString("origin", extras);
-        originSub = getString("origin_sub", extras);
-        imageFormat = getString("image_format", extras);
-        // This is -1 unless the throwable is a decode failure for an unknown image format that
-        // carries its encoded image.
-        errorCode = getDecodeErrorCode(throwable);
-        prefetch = getBoolean("prefetch", extras);
-        encodedSize = getInt("encoded_size", extras);
-        // An encoded size of -1 is stored as 0.
-        if (encodedSize == -1) encodedSize = 0L;
-        this.extras = extras;
-        // The next three values are taken only when their type matches; otherwise the earlier
-        // values stay, which are the zeros or nulls left by reset.
-        Object urlObj = this.extras.get("origin_url");
-        if (urlObj instanceof String) {
-            originUrl = String.valueOf(urlObj);
-        }
-        Object retryTimesObj = this.extras.get("image_load_retry_times");
-        if (retryTimesObj instanceof Integer) {
-            retryTimes = (int) retryTimesObj;
-        }
-        Object manualWidthObj = this.extras.get("image_width_manual");
-        if (manualWidthObj instanceof Integer) {
-            manualWidth = (int) manualWidthObj;
-        }
-
-        // Builds the report from the fields just filled, marked as not loaded and carrying the
-        // throwable.
-        currentInfo = createInfo(false, throwable);
-
-        this.currentInfo.setRequestId(requestId);
-        // force is true, so every handler hears of the failure whatever its shouldHandle. The
-        // failure report then skips the timing checks in reportIfValid and state is cleared.
-        this.notifyListeners(currentInfo, true, false);
-        reportIfValid(currentInfo);
-        reset();
-    }
-
-    /**
-     * Records a successful load. With null extras, nothing is recorded and started stays false, so
-     * a later recordDisplay does nothing.
-     */
-    public final void recordImageLoaded(long elapsedTime, String requestId, Object result, Map<String, Object> extras, final Map<String, Object> commonExtras,
-                                        int viewW, int viewH) {
-        if (extras == null) {
-            return;
-        }
-        // elapsedTime is when h fired; it is kept so that recordDisplay can measure fetchTime up
-        // to display.
-        this.requestStartTime = elapsedTime;
-        this.started = true;
-
-        // Same context merge as in recordFailure. On a concurrent change, state is reset and the
-        // load is dropped.
-        ValueHolder pipelineContext = (PipelineContext) extras.get("caller_context");
-        if (pipelineContext != null && (pipelineContext.getValue() instanceof Map)) {
-            Map ctxMap = (Map<String, Object>) pipelineContext.getValue();
-            try {
-                mergeExtraInfo(ctxMap, commonExtras);
-                extras = mergeMaps(extras, ctxMap);
-            }catch (ConcurrentModificationException e) {
-                reset();
-                return;
+                return false;
             }
         }
 
@@ -351,15 +281,15 @@
         encodedSize = getInt("encoded_size", extras);
         encodedWidth = getInt("encoded_width", extras);
         encodedHeight = getInt("encoded_height", extras);
-        viewWidth = viewW;
-        viewHeight = viewH;
-        this.extras = extras;
-        // Example: time_start_load 5000 with the load at 5400 gives startLoadDelay 400. A missing
-        // or non-Long value leaves startLoadDelay unchanged.
-        Object startLoadTime = this.extras.get("time_start_load");
+        // Example: time_start_load 5000 with the outcome at 5400 gives startLoadDelay 400. A
+        // missing or non-Long value leaves startLoadDelay unchanged.
+        Object startLoadTime = extras.get("time_start_load");
         if (startLoadTime instanceof Long) {
             startLoadDelay = elapsedTime - (long) startLoadTime;
         }
+        this.extras = extras;
+        // The next three values are taken only when their type matches; otherwise the earlier
+        // values stay, which are the zeros or nulls left by reset.
         Object urlObj = this.extras.get("origin_url");
         if (urlObj instanceof String) {
             originUrl = String.valueOf(urlObj);
@@ -372,6 +302,70 @@
         if (manualWidthObj instanceof Integer) {
             manualWidth = (int) manualWidthObj;
         }
+
+        return true;
+    }
+
+    /**
+     * Finishes a failed request, taking the time of this call as the time of the failure.
+     */
+    public final void recordFailure(String requestId, Throwable throwable, Map<String, Object> extras, final Map<String, Object> commonExtras) {
+        recordFailure(SystemClock.elapsedRealtime(), requestId, throwable, extras, commonExtras);
+    }
+
+    /**
+     * Finishes a request that failed at elapsedTime. With null extras, it returns without
+     * notifying, reporting or resetting.
+     */
+    public final void recordFailure(long elapsedTime, String requestId, Throwable throwable, Map<String, Object> extras, final Map<String, Object> commonExtras) {
+        if (extras == null) {
+            return;
+        }
+
+        // On a concurrent change, state is already reset and the failure is dropped.
+        if (!recordRequestExtras(elapsedTime, extras, commonExtras)) {
+            return;
+        }
+        // This is -1 unless the throwable is a decode failure for an unknown image format that
+        // carries its encoded image.
+        errorCode = getDecodeErrorCode(throwable);
+        // An encoded size, width or height of -1 is stored as 0.
+        if (encodedSize == -1) encodedSize = 0L;
+        if (encodedWidth == -1) encodedWidth = 0;
+        if (encodedHeight == -1) encodedHeight = 0;
+
+        // Builds the report from the fields just filled, marked as not loaded and carrying the
+        // throwable.
+        currentInfo = createInfo(false, throwable);
+
+        this.currentInfo.setRequestId(requestId);
+        // force is true, so every handler hears of the failure whatever its shouldHandle. The
+        // failure report then skips the timing checks in reportIfValid and state is cleared.
+        this.notifyListeners(currentInfo, true, false);
+        reportIfValid(currentInfo);
+        reset();
+    }
+
+    /**
+     * Records a successful load. With null extras, nothing is recorded and started stays false, so
+     * a later recordDisplay does nothing.
+     */
+    public final void recordImageLoaded(long elapsedTime, String requestId, Object result, Map<String, Object> extras, final Map<String, Object> commonExtras,
+                                        int viewW, int viewH) {
+        if (extras == null) {
+            return;
+        }
+        // elapsedTime is when h fired; it is kept so that recordDisplay can measure fetchTime up
+        // to display.
+        this.requestStartTime = elapsedTime;
+        this.started = true;
+
+        // On a concurrent change, state is already reset and the load is dropped.
+        if (!recordRequestExtras(elapsedTime, extras, commonExtras)) {
+            return;
+        }
+        viewWidth = viewW;
+        viewHeight = viewH;
         // elapsedSinceEvent was already computed by recordSource, so clearing eventTime here does
         // not change the report.
         eventTime = 0L;
@@ -674,10 +668,13 @@
                 return;
             }
 
+            // The failure time is read on the calling thread, so a delay in the executor does not
+            // inflate startLoadDelay.
+            final long elapsedTime = SystemClock.elapsedRealtime();
             // Common extras are looked up on this thread and passed along with the request extras
             // to the background handler.
             final Map<String, Object> commonExtras = getCommonExtras();
-            BackgroundExecutor.getInstance().getExecutor().execute(() -> ImagePerfListener.this.handleFailure(requestId, throwable, requestExtras, commonExtras));
+            BackgroundExecutor.getInstance().getExecutor().execute(() -> ImagePerfListener.this.handleFailure(elapsedTime, requestId, throwable, requestExtras, commonExtras));
         } catch (final NullPointerException e) {
             e.printStackTrace();
         }
